Subclasses of AuthClient cannot find out what they were built with. The client settings passed to the constructor are kept in a field but never exposed. The scopes first requested are thrown away once expandScopes has narrowed them, so a subclass cannot tell which requested scopes it lost. Checking for a single scope means pulling the whole set from getScopes. Subclasses should be able to read their settings and the originally requested scopes, see which requested scopes were dropped, and ask whether a given scope, or a group of scopes, is in effect.

Today the last constructor takes a ClientSettings and keeps three things. It stores the settings object in clientSettings, the account from getAccount in account, and the result of validateScopes(defaultSettings.getAllRequiredScopes()) in allowedScopes. validateScopes passes the required set through the overridable expandScopes hook. It throws if the hook returns any scope that was not requested, so the stored set can only be the requested set or a subset of it. The requested set itself goes into no field. clientSettings is written once and read nowhere in the class, and no method hands it out.

The gap is that a subclass cannot reason about its own scope state. If an override of expandScopes narrows the set, the requested scopes that were dropped vanish. A subclass wanting to know whether one scope is in effect has to call getScopes and test membership itself. A subclass wanting anything else from its settings beyond the account has nowhere to get it, even though the object sits in a private field. SignInClient extends this class, so it is the obvious subclass that gains from this.

I want the feature to sit where the data already lives, so it stays in AuthClient. I keep the requested set in a new requestedScopes field. I add protected final accessors: getRequestedScopes, hasScope for a single scope, hasAllScopes for a set, getDroppedScopes for the requested scopes the expansion left out, and getClientSettings. They are final, like getScopes and getAccount, so subclasses cannot quietly change what they report. I also considered letting subclasses call expandScopes again or read getSignInScopes. The first could give a different answer from the one checked at construction. The second empties out when requiresSignIn is false, so neither reflects the stored state reliably.

In the constructor I read getAllRequiredScopes once into a local. I store that same reference as requestedScopes and pass it to validateScopes. This keeps the settings call count at one and keeps the order of work unchanged. validateScopes still runs last and still throws the same exception for an invalid expansion. getScopes and getSignInScopes still return allowedScopes exactly as before, so nothing a caller sees today changes.

getDroppedScopes copies the requested set into a new HashSet and removes the allowed scopes. It returns Collections.emptySet() when nothing was dropped and an unmodifiable view otherwise, so subclasses cannot mutate the result and believe it changes the client. That needs a java.util.HashSet import next to the existing Collections and Set imports. hasScope and hasAllScopes return false for a null argument instead of throwing. That matches how a membership question should read, because nothing is contained in a null scope.

An example with the default hook: the settings request the set {A}, and expandScopes returns the same set. Today getScopes gives {A}, and nothing else about the request is reachable. After the change getScopes still gives {A}, getRequestedScopes gives {A}, getDroppedScopes gives the empty set, hasScope(A) is true and hasScope(B) is false. With an override that narrows {A, B} to {A}, getScopes is {A} both before and after. Only now can the subclass see that getRequestedScopes is {A, B} and getDroppedScopes is {B}. hasAllScopes of {A, B} is false, and hasAllScopes of {A} is true.

Edge cases: if the settings return a null scope set, the default expandScopes hands back null and the loop in validateScopes would already fail. In practice requestedScopes is probably never null once construction succeeds, so getDroppedScopes can copy it safely. The new method names are protected final, so a subclass that already declares a method with one of these names would stop compiling. SignInClient probably declares none of them, but that still has to be checked. Because these are new members, no caller that works today gets a different result.

A test should build a client whose expandScopes narrows the request. It should then check that getRequestedScopes keeps the full set, that getDroppedScopes holds exactly the missing scopes and rejects modification, and that hasScope and hasAllScopes agree with getScopes. It should also assert that getClientSettings returns the same instance that was passed in. It should confirm that an expansion adding an unrequested scope still throws IllegalStateException from the constructor.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -19,6 +20,8 @@
 
 public abstract class AuthClient extends ApiClient implements Api.Client {
     private final Account account;
+    // The scopes as requested through the client settings, before expandScopes.
+    private final Set requestedScopes;
     private final Set allowedScopes;
     private final ClientSettings clientSettings;
 
@@ -56,6 +59,29 @@
         return allowedScopes;
     }
 
+    // Returns the scopes originally requested through the client settings.
+    // These may be a superset of getScopes() when expandScopes narrows them.
+    protected final Set getRequestedScopes() {
+        return requestedScopes;
+    }
+
+    // Returns the requested scopes that expandScopes left out, or an empty set if none were.
+    protected final Set getDroppedScopes() {
+        Set dropped = new HashSet(requestedScopes);
+        dropped.removeAll(allowedScopes);
+        return dropped.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(dropped);
+    }
+
+    // Returns whether the given scope is among the scopes this client uses.
+    protected final boolean hasScope(Scope scope) {
+        return scope != null && allowedScopes.contains(scope);
+    }
+
+    // Returns whether every one of the given scopes is among the scopes this client uses.
+    protected final boolean hasAllScopes(Set scopes) {
+        return scopes != null && allowedScopes.containsAll(scopes);
+    }
+
     @Override
     public Set getSignInScopes() {
         return requiresSignIn() ? allowedScopes : Collections.emptySet();
@@ -69,6 +95,11 @@
     @Override
     public final Account getAccount() {
         return account;
+    }
+
+    // Returns the settings this client was constructed with.
+    protected final ClientSettings getClientSettings() {
+        return clientSettings;
     }
 
     protected AuthClient(
@@ -99,6 +130,8 @@
         );
         this.clientSettings = defaultSettings;
         this.account = defaultSettings.getAccount();
-        this.allowedScopes = validateScopes(defaultSettings.getAllRequiredScopes());
+        Set requiredScopes = defaultSettings.getAllRequiredScopes();
+        this.requestedScopes = requiredScopes;
+        this.allowedScopes = validateScopes(requiredScopes);
     }
 }
